The video list can only be loaded from scratch through start, which always switches the view to the loading state first and, on failure, replaces whatever is on screen with an error state. There is no way to fetch the first page again in place, for example when the user returns to a tab that already shows a list. Also, if a first-page load is started while an earlier one is still running, both deliver results, and a slower, older response can overwrite the newer list and its paging position. Add an in-place reload of the first page that never shows the loading screen and keeps the current view when it fails. Make sure that only the most recent first-page load, whether from start or from the reload, can update the view.

Today start does everything in one method. It runs showLoadingState, which calls switchState(1), and then subscribes one of two observers. A video channel subscribes to repository.getChannelContList(nodeId) concatenated with cache.getChannelContList(nodeId). Any other node subscribes to cache.getNodeContList(nodeId) composed with RxCacheUtils.ioToMain(). Each observer's handleSubscribe adds the disposable to compositeDisposable. Its onNetError always forwards to showError, which calls switchState with 5 for network failures and 2 for everything else.

That gives a caller only one way to get a fresh first page. Calling start a second time flashes state 1 over a list that is already visible. If the fetch then fails, the list is replaced by the error state, even though the content behind it was still valid. The other loading paths in the class do not fill this gap. The refresh and next-page sources belong to the base class's own flow, and node-info refresh only forwards node info.

The second weakness is overlapping loads. Every subscription is simply added to compositeDisposable. Nothing ties one first-page load to the next, so two of them can run side by side. Both observers' applyResult methods assign nextPageKey and push the list to the view. Whichever emission arrives last wins, and that is not necessarily the newer request. The video-channel path makes this worse because it emits twice per load, once from the repository and once from the cache.

I want to keep both observers as they are and move the body of start into a private loadInitialList(boolean showLoading). start becomes loadInitialList(true), so it behaves exactly as before. A new public reload calls loadInitialList(false). The loading state is shown only when showLoading is true. In each observer's onNetError, a silent load returns early, so the current state stays as it is. showLoading is a parameter that is never reassigned, so the anonymous observers can capture it. The success path needs no change. A reload that succeeds still sets nextPageKey through updateNextKey and still calls onDataLoaded followed by switchState(4). That is correct even when the view was sitting on an error state before the reload.

For the overlap, I add a field holding the latest first-page disposable. A helper, trackInitialLoad, is used by both handleSubscribe methods in place of the direct compositeDisposable.add. It disposes the previous disposable if that one is still live, stores the new one, and still adds it to compositeDisposable, so teardown in the base class is unaffected. Disposing the concat subscription in the video branch stops both the repository part and the cache part, so a superseded load cannot sneak in its cached emission later either.

I also considered merging the two observers into one and choosing only the source per branch. That would shrink the code, but it rewrites far more than this feature needs. The branches also differ in scheduling, because only the node branch composes ioToMain. Keeping them separate keeps the change narrow. I also considered ignoring a reload while a load is running instead of cancelling the older one. I rejected that, because the point of reloading is to get the newest data, so the newer request should win.

Edge cases. If reload is called before any start, initialLoad is null and the helper just records the new disposable. That reload shows no loading state, which is what was asked for. If start is called while a reload is running, the reload is disposed and start proceeds with the loading state, as before. When the presenter is torn down, compositeDisposable still holds every subscription, so nothing leaks. A disposed earlier load left inside the composite is harmless. One thing callers will notice is that a second start now cancels an unfinished first one instead of letting both finish. The class header comment needs to describe the reload, the fact that errors leave the state alone during it, and the latest-load rule.

Two examples. Suppose a video channel shows a list in state 4 and the network is down. Today the only option is start: the view goes to switchState(1), then the repository fails and onNetError produces switchState(5, e), so the list disappears behind the error screen. With reload there is no switchState(1). onNetError returns early, so the list stays and the state remains 4. In the second example, start is issued and its repository call is slow, then reload is issued. Today both loads would run, and the slow first one could assign nextPageKey from its older list after the reload's newer one. With the change, reload's handleSubscribe disposes start's subscription. Only the reload's emissions reach applyResult, so nextPageKey ends up set from the reload's list.

A test should pin down four things. First, start still calls switchState(1) and, on a network error, switchState(5, e). Second, reload never calls switchState(1) and makes no switchState call on error, yet still calls onDataLoaded and switchState(4) on success. Third, starting a second load disposes the first, so results from a delayed first source never reach onDataLoaded. Fourth, for a video channel, disposal covers the cache emission that follows the repository emission.

@@ -1,8 +1,11 @@
 /*
- * Loads the video list for one node id and drives the VideoContContract view. start shows state 1.
+ * Loads the video list for one node id and drives the VideoContContract view. start shows state 1;
+ * reload runs the same first-page load without it, for a list already on screen. Only the latest
+ * of these first-page loads is kept: an older one still running is disposed.
  * A video channel subscribes to the repository's channel list followed by the cache's; any other
  * node subscribes to the cached node list on io-to-main schedulers. Every result goes to the
- * view's onDataLoaded and then state 4; errors switch to state 5 or 2. Refresh and next-page
+ * view's onDataLoaded and then state 4; errors switch to state 5 or 2 during start and leave the
+ * state alone during reload. Refresh and next-page
  * sources follow the same split, updateList loads ad cards before asking the view to refresh them,
  * and refreshNodeInfo reruns the refresh source only to send node info.
  */
@@ -26,6 +29,7 @@
 
     private final String nodeId;
     private final boolean isVideoChannel; //是否栏目视频频道页
+    private Disposable initialLoad; // latest first-page load from start or reload
 
     VideoContPresenter(VideoContContract.VideoContViewContract view, NodeObject nodeObject, boolean isVideoChannel) {
         super(view);
@@ -35,13 +39,27 @@
 
     @Override
     public void start() {
-        runOnView(VideoContPresenter::showLoadingState);
+        loadInitialList(true);
+    }
+
+    /**
+     * Reloads the first page in place. Unlike start, the loading state is not shown and failures
+     * leave the current state alone, so a list already on screen stays visible.
+     */
+    public void reload() {
+        loadInitialList(false);
+    }
+
+    private void loadInitialList(boolean showLoading) {
+        if (showLoading) {
+            runOnView(VideoContPresenter::showLoadingState);
+        }
         if (isVideoChannel) {
             //loadData
             repository.getChannelContList(nodeId).concatWith(cache.getChannelContList(nodeId)).subscribe(new BaseObserver<ChannelContList>() {
                 @Override
                 protected void handleSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
+                    trackInitialLoad(d);
                 }
 
                 @Override
@@ -51,6 +69,10 @@
 
                 @Override
                 protected void onNetError(Throwable e, boolean isNetError) {
+                    if (!showLoading) {
+                        // A silent reload keeps whatever the view shows now.
+                        return;
+                    }
                     runOnView(view -> showError(isNetError, e, view));
                 }
 
@@ -80,7 +102,7 @@
                     RxCacheUtils.ioToMain()).subscribe(new BaseObserver<ChannelContList>() {
                 @Override
                 protected void handleSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
+                    trackInitialLoad(d);
                 }
 
                 @Override
@@ -90,6 +112,9 @@
 
                 @Override
                 protected void onNetError(Throwable e, boolean isNetError) {
+                    if (!showLoading) {
+                        return;
+                    }
                     runOnView(view -> showError(isNetError, e, view));
                 }
 
@@ -156,6 +181,18 @@
 
     private static void showLoadingState(VideoContContract.VideoContViewContract view) {
         view.switchState(1);
+    }
+
+    /**
+     * Only the latest first-page load may update the view: a newer start or reload disposes the
+     * one before it, so a slower earlier response cannot overwrite the newer list or nextPageKey.
+     */
+    private void trackInitialLoad(Disposable d) {
+        if (initialLoad != null && !initialLoad.isDisposed()) {
+            initialLoad.dispose();
+        }
+        initialLoad = d;
+        compositeDisposable.add(d);
     }
 
     public void refreshNodeInfo() {
